The UTF-8 prefix check can only look at an entire byte array. A caller whose text sits inside a larger buffer, for example between a header and a trailer, has to copy those bytes out first, or else gets a count that includes the surrounding bytes. It should be possible to run the same check on part of an array, given a start index (inclusive) and an end index (exclusive). A character cut by the end of the range must count as malformed, even if its remaining bytes follow. Impossible ranges should raise IllegalArgumentException. Whole-array calls keep their present results.

The public utf8Prefix takes an array and a number of code points and hands both to validUtf8Prefix. That scanner starts with i at 0 and loops while i is below s.size. There is no way to tell it that the text begins later or ends earlier, so the whole array is always the subject of the check.

A small buffer shows the effect. Take the five bytes 22 61 C3 A9 22, which are a quote, the letter a, an e with acute accent in two bytes, and a closing quote. Asking about the text between the quotes is impossible today without a copy. With length 10 the present code walks all five bytes and returns 4, because both quotes count as code points. The answer for the inner text is 2.

Copying the slice with copyOfRange gives the right answer, but it allocates a new array only to count what is in it. The scanner never needs the bytes to be in an array of their own. It only needs to know where to start and where to stop, so I prefer to give it those two numbers.

The start is easy: i begins at beginIndex instead of 0. The end needs more care, because s.size appears in four places and not just in the loop condition. Each multi-byte branch checks that its continuation bytes exist before reading them, with i + 1, i + 2 or i + 3 compared against s.size. All of these have to use the end of the range as well.

If I changed only the loop condition, the result would be wrong in a quiet way. Take the same buffer with the range from 1 to 3, which holds 61 and a lone C3. The loop would reach index 2, the two-byte branch would see that index 3 still lies inside the array, and it would read A9 from beyond the range. The scan would then report 2 for a range whose last character is incomplete. With the check against endIndex, i + 1 is 3, which is not below 3, and the branch goes to decodeFail.

What decodeFail does there is already the right rule. It returns the count so far if the requested number of code points has been reached, and -1 otherwise. For the range from 1 to 3, length 10 gives -1, while length 1 gives 1, because the letter a has been counted and nothing more was asked for. This is how an array that really ends after C3 behaves today, so a range acts just like a separate array with the same content. I extend the comment above decodeFail to say that a sequence crossing the end of the range falls under the same rule.

For the public side I add a second utf8Prefix with beginIndex and endIndex, and leave the two-argument form in place, passing 0 and bytes.size. Putting default values on the existing function would look shorter, but it would change the compiled signature that existing callers link against, and Java code would not see the defaults. I also choose an end index over a byte count, because the parameter called length already means code points, and a second length in another unit would invite mix-ups.

The bounds need checking before the scan. A negative beginIndex would otherwise fail inside the loop with an index exception, and an endIndex below beginIndex would skip the loop and return 0 as if the text were empty. That second case hides a caller's mistake, so I reject it, along with an endIndex past the array, using IllegalArgumentException and a message that carries the offending values. An empty range stays legal, including one at the very end of the array, and gives 0.

The unit of the result also deserves a sentence in the documentation. The value counts UTF-16 chars, so it is not an index into the array, and with a nonzero start it becomes more tempting to add it to beginIndex. For the buffer above, 1 plus 2 is 3, which points into the middle of the accented letter. The existing comment on the scanner explains the unit, and I repeat the warning where callers will read it.

Tests should pin that the two-argument call and the range from 0 to the array size agree for ASCII, two-, three- and four-byte text. They should cover the buffer above with the range from 1 to 4 giving 2, and the range from 1 to 3 giving -1 for length 10 and 1 for length 1. A truncated case for the three-byte and four-byte branches, with the missing bytes present just past endIndex, guards each check separately. Finally, an empty range at the array's end should give 0, and each of the three bad bounds should throw.

@@ -15,7 +15,29 @@
     )
 
     fun utf8Prefix(bytes: ByteArray, length: Int): Int {
-        return validUtf8Prefix(bytes, length)
+        return validUtf8Prefix(bytes, length, 0, bytes.size)
+    }
+
+    /**
+     * Scans only the bytes from beginIndex (inclusive) to endIndex (exclusive), as if they were an
+     * array of their own. Bytes outside the range are never read, so a range that starts or ends
+     * inside a sequence is malformed there, even if the rest of the sequence is in the array.
+     *
+     * The result counts the UTF-16 chars of the range. It is not an index into the array, and adding
+     * it to beginIndex only gives a byte position when the text is plain ASCII. An empty range gives
+     * 0.
+     */
+    fun utf8Prefix(bytes: ByteArray, length: Int, beginIndex: Int, endIndex: Int): Int {
+        if (beginIndex < 0) {
+            throw IllegalArgumentException("beginIndex < 0: $beginIndex")
+        }
+        if (endIndex < beginIndex) {
+            throw IllegalArgumentException("endIndex < beginIndex: $endIndex < $beginIndex")
+        }
+        if (endIndex > bytes.size) {
+            throw IllegalArgumentException("endIndex > bytes.size: $endIndex > ${bytes.size}")
+        }
+        return validUtf8Prefix(bytes, length, beginIndex, endIndex)
     }
 
     fun hexDigitToInt(d: Char): Int {
@@ -34,22 +56,31 @@
                 || cp == 0xFFFD
     }
 
-    // A malformed sequence is only accepted when the requested code point count was already reached
+    // A malformed sequence is only accepted when the requested code point count was already reached.
+    // A sequence that crosses the end of the scanned range counts as malformed too.
     private fun decodeFail(acceptedBytes: Int, codePoints: Int, length: Int): Int {
         return if (codePoints == length) acceptedBytes else -1
     }
 
     /**
      * Each code point below 0x10000 adds one to acceptedBytes and each one above adds two, so the
-     * result is a UTF-16 length, not a byte count. Running out of bytes between sequences returns
-     * the total so far.
-     */
-    private fun validUtf8Prefix(s: ByteArray, length: Int): Int {
-        var i = 0
+     * result is a UTF-16 length, not a byte count. Reaching endIndex between sequences returns the
+     * total so far.
+     *
+     * The caller makes sure that 0 <= beginIndex <= endIndex <= s.size. Every read of a continuation
+     * byte is checked against endIndex, not against the array size.
+     */
+    private fun validUtf8Prefix(
+        s: ByteArray,
+        length: Int,
+        beginIndex: Int,
+        endIndex: Int
+    ): Int {
+        var i = beginIndex
         var acceptedBytes = 0
         var codePoints = 0
 
-        while (i < s.size) {
+        while (i < endIndex) {
             // Bytes are signed, so b0 >= 0 means ASCII. For lead bytes the sign bits fill in on
             // shr: 0xC3 is -61, and -61 shr 5 is -2.
             val b0 = s[i].toInt()
@@ -64,7 +95,7 @@
                 (b0 shr 5) == -2 -> {
                     // 110xxxxx
                     seq = 2
-                    if (i + 1 >= s.size) return decodeFail(acceptedBytes, codePoints, length)
+                    if (i + 1 >= endIndex) return decodeFail(acceptedBytes, codePoints, length)
                     val b1 = s[i + 1].toInt()
                     if (!isContinuation(b1)) return decodeFail(acceptedBytes, codePoints, length)
                     // The xor clears the sign extension and the marker bits. For C3 A9, 0xFFFFF0C0
@@ -76,7 +107,7 @@
                 (b0 shr 4) == -2 -> {
                     // 1110xxxx
                     seq = 3
-                    if (i + 2 >= s.size) return decodeFail(acceptedBytes, codePoints, length)
+                    if (i + 2 >= endIndex) return decodeFail(acceptedBytes, codePoints, length)
                     val b1 = s[i + 1].toInt()
                     val b2 = s[i + 2].toInt()
                     if (!isContinuation(b1) || !isContinuation(b2)) return decodeFail(
@@ -96,7 +127,7 @@
                 (b0 shr 3) == -2 -> {
                     // 11110xxx
                     seq = 4
-                    if (i + 3 >= s.size) return decodeFail(acceptedBytes, codePoints, length)
+                    if (i + 3 >= endIndex) return decodeFail(acceptedBytes, codePoints, length)
                     val b1 = s[i + 1].toInt()
                     val b2 = s[i + 2].toInt()
                     val b3 = s[i + 3].toInt()
